A paged list screen leaves every caller to work out what a page result means. Whoever loads data must choose between replacing and appending rows, keep the page number in step, guess whether more pages follow, and decide what a failed later page does to rows already on display.

Let the screen accept the outcome of a request for a given page, success or failure, and do the right thing, telling the caller whether more may follow. Pages count from 1 unless a screen says otherwise. A failed later page keeps its rows and can be requested again. Existing screens must keep compiling and behaving as now.

The contract already has the pieces of paging, but nothing connects them. `setRecyclerData` replaces rows, `addRecyclerData` appends them, `error()` takes a failure, and the page number and page size sit behind accessors. The rule that ties them together, that the first page replaces and later pages append, is stated nowhere, so each caller has to supply it. That is easy to get subtly wrong: a refresh that appends duplicates rows, and a load-more that replaces loses them.

I want that rule to live in the contract, expressed only through methods it already has. Since this is an interface with implementers elsewhere, a new abstract method would break every one of them. Default methods avoid that: an existing screen inherits them, and nothing calls them until somebody chooses to. The build has to accept Java 8 interface methods, which on older Android levels means desugaring; that is probably enabled in a project on androidx, but it still has to be checked.

The main design choice is whether the new entry point reads `getPage()` or takes the page as an argument. Reading it looks shorter, but it depends on when the implementer moves the number: some may advance it before the request, others after the answer. Passing the requested page removes that ambiguity. `showPageData(int page, List data)` decides by the argument and then sets the current page to it, which is correct under either habit.

Take a page size of 20 with load more enabled. Today a caller receiving 20 rows for page 1 has to pick `setRecyclerData` itself, and for 7 rows on page 3 it has to pick `addRecyclerData`, update the page, and compare 7 with 20 on its own. With the new method, the first call replaces the list, sets the page to 1 and returns true; the second appends the 7 rows, sets the page to 3 and returns false.

Whether more may follow goes in `hasNextPage`, beside the flag it depends on. It returns false when `setRecyclerLoadMoreEnable()` reports false, because then there is nothing to continue. Otherwise a page with at least `getPageSize()` rows may have a successor and a shorter one is the last. The contract has no total count, so this is an estimate: if the data ends exactly on a full page, one more request comes back empty. The empty check settles that case, and it also stops a page size of 0 from making an empty page look full.

That trailing empty page needs care on the display side too. For a later page with no rows, or with null, there is nothing to append, so I skip `addRecyclerData` rather than trust every adapter to cope. For the first page I still call `setRecyclerData` with whatever arrived, since an empty first page must clear old rows. A null there goes through unchanged, exactly as if the caller had passed it directly, and how a screen treats it remains that screen's business.

Failure deserves the same split. On the first page there is no earlier page to fall back on, so `showPageError` simply calls `error()`. On a later page, the rows already loaded are still good, and calling `error()` probably hides them behind an error view. There I show the tip and set the page to the one before the failed request. If page 3 fails, the current page becomes 2, so the next load asks for page 3 again whether or not the number had been advanced beforehand. Without that, a screen that advances early would skip page 3 entirely.

Both decisions need to know what the first page is. I default it to 1 and let a screen override it with 0 if its pages count from zero. The comparison is `page <= getFirstPage()`, not equality, so a stray lower number replaces the list instead of appending to it. A zero-based screen that forgets the override would see its page 1 replace page 0, so the comment on `getFirstPage` says this explicitly, and anyone adopting the new calls should check their numbering.

I am leaving the list widget alone. The returned boolean lets the caller tell the widget whether to keep offering load more, and how that is done probably differs between screens. The opening comment describes the page number purely as something held by the implementer and reached through accessors; that stays true, but it should also mention that the contract now interprets page outcomes.

A test can use a small fake that records calls. It should pin down replace on page 1, append on page 2, the returned value for 20, 7 and 0 rows at size 20, and false when load more is off. For failures it should check that page 1 reaches `error()` only, and that page 3 leaves the page at 2 with a tip and no `error()`. One more case with the first page overridden to 0 should show page 1 being appended.

@@ -4,7 +4,9 @@
  * views, and the adapter and layout manager that build the list. It reports whether pull refresh
  * and load more are enabled, receives refresh and load-more callbacks, and replaces, appends or
  * removes list data. The page number and page size are held by the implementer and read and set
- * through the accessors at the end.
+ * through the accessors at the end. On top of these, default methods take the outcome of one page
+ * request: a loaded page replaces or extends the list depending on its number, and a failed one
+ * either ends in error() or keeps the loaded rows and shows a tip.
  */
 package app.valdetro;
 
@@ -65,6 +67,19 @@
      */
     boolean setRecyclerLoadMoreEnable();
     /**
+     * Whether another page may follow the one just loaded. A page shorter than
+     * {@link #getPageSize()} is taken as the last one, and nothing follows while load more is off.
+     *
+     * @param data rows of the page just loaded, null counts as an empty page
+     * @return true: there may be more, false: the end of the list is reached
+     */
+    default boolean hasNextPage(List data) {
+        if (!setRecyclerLoadMoreEnable() || data == null || data.isEmpty()) {
+            return false;
+        }
+        return data.size() >= getPageSize();
+    }
+    /**
      * 是否所有item下拉时刷新
      */
     boolean setRecyclerAllRefreshEnable();
@@ -76,6 +91,24 @@
     void onRecyclerLoadMore();
     void setRecyclerData(List data);
     void addRecyclerData(List data);
+    /**
+     * Shows one loaded page: the first page replaces the list, any later page is appended to it.
+     * A later page without rows leaves the list as it is. The current page becomes the given one.
+     *
+     * @param page number of the page that was requested
+     * @param data rows of that page
+     * @return whether another page may follow, see {@link #hasNextPage(List)}
+     */
+    default boolean showPageData(int page, List data) {
+        boolean hasNext = hasNextPage(data);
+        if (isFirstPage(page)) {
+            setRecyclerData(data);
+        } else if (data != null && !data.isEmpty()) {
+            addRecyclerData(data);
+        }
+        setPage(page);
+        return hasNext;
+    }
     void removeData(int position);
     /**
      * 刷新数据
@@ -88,6 +121,17 @@
     boolean refreshAfterInit();
 
     /**
+     * Number of the first page. Override it to return 0 when the pages count from zero, otherwise
+     * page 1 would replace page 0 instead of being appended to it.
+     */
+    default int getFirstPage() {
+        return 1;
+    }
+    default boolean isFirstPage(int page) {
+        return page <= getFirstPage();
+    }
+
+    /**
      * 设置当前页
      */
     void setPage(int currentPage);
@@ -95,4 +139,20 @@
     void setPageSize(int pageSize);
     int getPageSize();
     void error();
+    /**
+     * Handles a failed page request. A failed first page ends in {@link #error()}. For a later page
+     * the loaded rows stay, the tip is shown and the current page becomes the one before it, so
+     * that the failed page is the next one to load.
+     *
+     * @param page number of the page that was requested
+     * @param tip message shown when a later page fails
+     */
+    default void showPageError(int page, String tip) {
+        if (isFirstPage(page)) {
+            error();
+            return;
+        }
+        setPage(page - 1);
+        showTip(tip);
+    }
 }
